The start command claims to run the app as Android would, but every screen it follows stays created, started and resumed after it launches the next one. Its onPause and onStop never run, and a screen that finished itself is never destroyed. Each screen that starts another should be paused before the next is created, stopped once the next is resumed, and destroyed if it called finish().

Right now each iteration of the loop in `start()` builds the target activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller is dropped at once, so nothing can move that activity through the rest of its lifecycle. When the polling loop picks up the next started intent, the next iteration builds and resumes a second activity while the first is still resumed. A splash screen that starts the main screen and calls `finish()` keeps running. Its onPause, onStop and onDestroy never run, and anything it does there, such as saving state, cancelling timers or unregistering listeners, is skipped. The later screens are then produced in a state a real device never reaches. Work the old screen still posts to the main looper also keeps running during the next screen's polling as if it were in the foreground.

To fix this I need to keep the `ActivityController` for each screen. On Android, A starting B goes like this: A pauses, B is created, started and resumed, and then A stops, and is destroyed if it is finishing. I mirror that order. After a screen is shown and the polling loop has found a next intent, I call `pause()` on its controller and keep it as `previous`. After the next screen's `setup()`, I call `previous.stop()`, and then `destroy()` if `previous.get().isFinishing()`. I could simply destroy every earlier screen, but that would be wrong for screens that remain on the back stack. Stopping them without destroying them is what the platform does, and it keeps their state alive for later screens.

The screenshot and text dump in `show()` still happen before the screen is paused, so what is printed and saved is the screen while it was resumed, the same as now. The last screen, or any screen that starts nothing within the polling window, is left resumed, because `intent` stays null and no pause happens. If the loop ends at the tenth screen while an intent is pending, that screen is paused but nothing follows it, which matches Android's state when the next activity is about to launch. The controller needs the import `org.robolectric.android.controller.ActivityController`. Since `type` is `Class<? extends Activity>`, the controller is held as `ActivityController<? extends Activity>`.

Take a launcher activity that starts LoginActivity and finishes. Today screen 1 stays resumed and not finishing-destroyed while screen 2 is resumed. After the fix, screen 1 receives onPause before screen 2's onCreate, then onStop and onDestroy once screen 2 is resumed. If screen 2 instead starts a third screen without finishing, screen 2 is paused and then stopped but not destroyed.

To check the fix, I would follow a two-screen flow and assert the first activity's lifecycle state after the second is shown: destroyed when it called `finish()`, only stopped otherwise.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -53,9 +54,19 @@
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<? extends Activity> previous = null;
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			// the screen this one replaces stops once this one is resumed, and goes away if it finished
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
+				previous = null;
+			}
 			intent = null;
 			// what the screen starts: tasks on their threads, posted and delayed work on the main looper
 			for (int i = 0; i < 100 && intent == null; i++) {
@@ -64,6 +75,11 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 			show(screen, activity);
+			if (intent != null) {
+				// leaving this screen pauses it before the next one is created
+				controller.pause();
+				previous = controller;
+			}
 		}
 	}
 
